NoticeAdapter's row binding is harder to read than it needs to be. The special notice id -1 appears as a bare number. Every drawable lookup repeats the full context.getResources().getDrawable(...) chain. The icon is chosen in two separate branches that differ only by resource id. The "empty when null or empty" rule for the title and the summary is written out twice. I'd like this tidied so that the highlighted case, the icon choice and the text fallback each read once and clearly. What each row shows, including the backgrounds, must stay exactly as it is now.

In `bindView`, the row first looks up its views and its `UserNoticeModel`. Inside a try block it then branches on `model.getNid() == -1`. In that branch it sets a red border on `notice_common_bg` and a red top on `notice_common_head_bg`, and it loads the `ease_icon_approval_integral` drawable. In the other branch it only loads `ease_icon_common_notice`. After the branch, the drawable goes into `iconView`. The summary and the title are each set through an inline `TextUtils.isEmpty(x) ? "" : x`. The time comes from `DateUtil.formatRelativeTime`. Any exception is swallowed.

The duplication is small but it adds up. The getResources-getDrawable chain is spelled out four times. The icon is picked imperatively through a `Drawable drawable = null` local that both branches assign, so a reader has to follow two paths to learn that only the resource id differs. The empty-text fallback is copied for two fields. The -1 carries no name, so its role as the highlighted notice lives only in the class comment.

My plan has four parts. First, I name the id in a private constant, `HIGHLIGHT_NID`, and compute `boolean highlighted` once. Second, I keep the `if (highlighted)` block for the two background calls only. Third, I pick the icon with one conditional expression over the two resource ids and hand that straight to `setImageDrawable`. Fourth, I add two small private helpers. `drawableOf(int)` wraps the resource lookup. `textOrEmpty(CharSequence)` wraps the empty fallback. It takes a CharSequence so that it accepts whatever the model getters return, because `setText` only needs a CharSequence anyway. The helpers are called inside the existing try block, so a missing resource is still caught exactly as before.

The code also suggests another route: giving the non-highlighted branch its own background calls so that recycled rows get reset. That would change how rows look, because today an ordinary notice that lands in a recycled view keeps whatever background that view had. The task here is to restructure without changing what is shown, so the backgrounds stay conditional on `highlighted`. The comment above that block is rewritten to say so. If the recycling question is worth pursuing, it is a separate, visible change. I also considered a small style holder for the three resource ids, but that is heavier than the two facts it would carry.

The order of effects is preserved in the highlighted case. Both backgrounds are set first, then the icon drawable is fetched and applied, then the summary, title and time are set. In the other case only the icon, texts and time are touched, as now. Nothing outside the class changes. The constructor and `getLayoutId` are untouched, so `new NoticeAdapter(this)` in the activity compiles and behaves the same. The `Drawable` import stays because `drawableOf` returns one. The class comment still describes the behaviour accurately.

Two examples. A model with nid -1, a null description and the title "Leave approved" currently gets the red border, the red head, the approval icon, an empty summary and the title "Leave approved". Under the new lines, `highlighted` is true, the same two backgrounds are set, the conditional resolves to `ease_icon_approval_integral`, `textOrEmpty(null)` yields "", and the title passes through unchanged. A model with nid 7, description "" and title "Notice" currently leaves both backgrounds alone, shows the common notice icon, an empty summary and "Notice". Under the new lines, `highlighted` is false, the background block is skipped, the icon resolves to `ease_icon_common_notice`, and the texts come out the same.

A test should bind one highlighted and one ordinary model. It should assert the icon resource for each and check that the background setters are invoked only for nid -1. Null and empty descriptions and titles should both produce empty text, while non-empty strings pass through unchanged.

@@ -21,6 +21,9 @@
 public final class NoticeAdapter
         extends ListAdapter<UserNoticeModel> {
 
+    // Notices with this nid are shown with the red, highlighted style.
+    private static final int HIGHLIGHT_NID = -1;
+
     public NoticeAdapter(Context context) {
         super(context);
     }
@@ -41,23 +44,30 @@
         ImageView iconView = (ImageView) holder.findView(R.id.notice_common_icon);
         UserNoticeModel model = getItem(pos);
         try {
-            Drawable drawable = null;
-            // Only the -1 case sets the two backgrounds; the other branch changes just the icon.
-            if (model.getNid() == -1) {
-                notice_common_bg.setBackground(context.getResources().getDrawable(R.drawable.shape_red_border_corner));
-                notice_common_head_bg.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_round_top_red));
-                drawable = context.getResources().getDrawable(R.drawable.ease_icon_approval_integral);
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.ease_icon_common_notice);
+            boolean highlighted = model.getNid() == HIGHLIGHT_NID;
+            // Only the highlighted case sets the two backgrounds; otherwise just the icon changes.
+            if (highlighted) {
+                notice_common_bg.setBackground(drawableOf(R.drawable.shape_red_border_corner));
+                notice_common_head_bg.setBackground(drawableOf(R.drawable.shape_bg_round_top_red));
             }
-            iconView.setImageDrawable(drawable);
+            iconView.setImageDrawable(drawableOf(highlighted
+                    ? R.drawable.ease_icon_approval_integral
+                    : R.drawable.ease_icon_common_notice));
             // A null or empty description or title shows as empty text.
-            summaryView.setText(TextUtils.isEmpty(model.getDescription()) ? "" : model.getDescription());
-            titleView.setText(TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle());
+            summaryView.setText(textOrEmpty(model.getDescription()));
+            titleView.setText(textOrEmpty(model.getTitle()));
             // The time text comes from DateUtil's relative formatting with the adapter context.
             timeView.setText(DateUtil.formatRelativeTime(model.getTime(), getContext()));
         } catch (Exception e) {
 
         }
     }
+
+    private Drawable drawableOf(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
